The insurance details dialog can only show one passenger: the one passed to the four-argument constructor. To show another passenger, a caller has to build and inflate a fresh dialog every time. The two shorter constructors never set a passenger, and showing a dialog built with either of them crashes as soon as it is created. The dialog should let a caller choose or switch the passenger at any time, before or after it is shown, so one instance can be reused. A dialog with no passenger set should show placeholder text instead of crashing.

Today the dialog takes its passenger, a `ContactInfo`, only through the constructor that also takes a theme and an `OrderInfoResponseBean`. `onCreate` inflates the layout, finds the three text views and writes `contact.getTckName()`, the insurance company and the policy number into them straight away. The constructor's own comment says that `onCreate` reads `contact` without a null check, so the dialog "has to be built through this one". That is the limitation I want to remove. Two other public constructors exist and both leave `contact` null, so using either one leads to a crash on first show.

The second limitation is that the text is bound exactly once, inside `onCreate`. `onCreate` runs only the first time a dialog is shown, and the views survive `dismiss()`. So a screen that lists several insured passengers cannot keep one dialog and re-show it with a different person. Nothing exists to update the views after creation. The only way out is to construct a new dialog per tap, which re-inflates the layout and recomputes the window size each time.

What I want is a public way to set the passenger, plus a binding step that can run more than once. The binding code moves out of `onCreate` into a private `bindContact()`, and `onCreate` calls it where the inline text-setting used to be. The order stays the same: the text views are bound before `setContentView` and the window sizing. A public `setContact(ContactInfo)` stores the new contact. If the views already exist, it calls `bindContact()` immediately. I detect whether the views exist by checking `passengerText` for null, because that field is assigned only inside `onCreate`. Before the first show, the contact is just stored and `onCreate` picks it up. After the first show, including after a dismiss, the visible or next-visible text changes on the spot. A small `getContact()` accessor lets a caller check which passenger the dialog currently holds before deciding whether to swap it.

I considered making the two short constructors take a `ContactInfo` as well. That would change their signatures, and other code may construct the dialog through them, so I leave all three constructors exactly as they are. A setter adds to the API without disturbing anything that compiles today. I also considered re-inflating the whole content view on every change. That throws away the window attributes work and is wasteful, since only three strings differ between passengers.

Once the passenger can be missing at bind time, `bindContact()` has to handle a null `contact`. In that case it writes the placeholder into all three lines: "被保人：暂无", "承保单位：暂无" and "保单号：暂无". This matches the placeholder style the dialog already uses for an empty company or policy number. It is what makes the two short constructors usable: shown without a passenger they display placeholders, and a later `setContact` fills them in.

The company and policy lines share the same shape: a label, then either the value or "暂无" when `StringUtils.isEmpty` says the value is empty. I pull that into a private static `formatLine(String label, String value)` so the two branches are not duplicated inside the new method. `getInsurCompany()` and `getInsurId()` are passed to `StringUtils.isEmpty` today, so they are probably plain strings. That should be confirmed when compiling. The passenger name line stays exactly as it is, label plus `getTckName()` with no empty check. I do not want to change what an existing passenger with an odd name displays; only the null-contact case is new.

Take two examples. A contact with tckName "张三", an empty insurCompany and insurId "P123", built through the four-argument constructor, shows "被保人：张三", "承保单位：暂无" and "保单号：P123" under the present lines. It shows exactly the same under the new lines, because `formatLine` produces the same strings as the old if/else branches. A dialog built with `new InsureInfoDialog(context)` and shown directly throws a NullPointerException at `contact.getTckName()` today. With the new code it shows the three placeholder lines. If the caller then calls `setContact` with the contact above, the lines change to the values listed for that contact without reopening the dialog.

Three comments become false or incomplete and have to follow the code. The four-argument constructor's comment claiming it is the only valid way to build the dialog is replaced by one saying the other constructors leave the contact unset and `setContact` fills it in. The comment in `onCreate` about views existing only after the first show gets a clause saying that a contact set earlier is bound when they are created. The comment about empty company names moves with the company line into `bindContact()`.

Edge cases: calling `setContact(null)` on a shown dialog resets it to placeholders rather than crashing, which seems the least surprising result. Calling `setContact` repeatedly before the first show just keeps the last value. The `orderInfo` field is still stored but not read; the new API does not touch it. I am not adding a setter for it, because nothing in this dialog uses it yet. `setContact` touches views, so like any view update it is meant to be called from the main thread, which is where dialog code in this app probably already runs.

The fixed 250 by 165 dp window sizing and the back text's dismiss handler are untouched. The window size is applied once in `onCreate` after `setContentView`. Rebinding text later does not need a new size, since the three lines keep the same layout.

A test should pin down several behaviours. Showing a dialog from the single-argument constructor produces the three "暂无" lines. Setting a contact before `show()` binds it on creation. Setting a different contact after `show()` replaces all three lines. An empty company or policy number still renders "暂无" while the other field shows its value. `getContact()` returns whatever was last set, or null when nothing was.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * Only this constructor sets contact, and onCreate reads it without a null check, so the
-     * dialog has to be built through this one.
+     * Builds the dialog for one passenger. The other constructors leave contact unset; call
+     * setContact before or after showing the dialog to fill it in.
      */
     public InsureInfoDialog(Context context, int theme, ContactInfo info,
                             OrderInfoResponseBean orderInfo) {
@@ -54,11 +54,30 @@
         this.context = context;
     }
 
+    /**
+     * Shows the given passenger's insurance details. Before the dialog is first shown the
+     * contact is only stored; once the views exist they are refreshed at once, so one dialog
+     * can be reused while switching between passengers.
+     */
+    public void setContact(ContactInfo info) {
+        this.contact = info;
+        if (passengerText != null) {
+            bindContact();
+        }
+    }
+
+    /**
+     * Returns the passenger whose details the dialog shows, or null if none has been set.
+     */
+    public ContactInfo getContact() {
+        return contact;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Views are inflated here rather than in the constructor, so they exist only once the
-        // dialog is first shown.
+        // dialog is first shown; a contact set earlier is bound when they are created.
         contentView = LayoutInflater.from(context).inflate(
                 R.layout.dialog_insure_info, null);
 
@@ -67,25 +86,8 @@
         flightNumberText = (TextView) contentView.findViewById(R.id.dialog_insure_insure_flownumber);
         backText = (TextView) contentView.findViewById(R.id.dialog_insure_back);
 
-        // 被保险人
-        passengerText.setText("被保人：" + contact.getTckName());
+        bindContact();
 
-        // 承保单位
-        if (StringUtils.isEmpty(contact.getInsurCompany())) {
-            // An empty company name shows the placeholder text rather than a bare label.
-            companyText.setText("承保单位：暂无");
-
-        } else {
-            companyText.setText("承保单位：" + contact.getInsurCompany());
-
-        }
-
-        // 保单号
-        if (StringUtils.isEmpty(contact.getInsurId())) {
-            flightNumberText.setText("保单号：暂无");
-        } else {
-            flightNumberText.setText("保单号：" + contact.getInsurId());
-        }
         // The back text only dismisses; nothing is reported to the caller.
         backText.setOnClickListener(new View.OnClickListener() {
 
@@ -107,4 +109,34 @@
         lp.height = DensityUtils.dpToPx(context, 165.0F);
         dialogWindow.setAttributes(lp);
     }
+
+    /**
+     * Writes the current contact into the text views. Without a contact every line shows the
+     * placeholder instead of failing.
+     */
+    private void bindContact() {
+        if (contact == null) {
+            passengerText.setText("被保人：暂无");
+            companyText.setText("承保单位：暂无");
+            flightNumberText.setText("保单号：暂无");
+            return;
+        }
+
+        // 被保险人
+        passengerText.setText("被保人：" + contact.getTckName());
+
+        // 承保单位
+        // An empty company name shows the placeholder text rather than a bare label.
+        companyText.setText(formatLine("承保单位：", contact.getInsurCompany()));
+
+        // 保单号
+        flightNumberText.setText(formatLine("保单号：", contact.getInsurId()));
+    }
+
+    private static String formatLine(String label, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return label + "暂无";
+        }
+        return label + value;
+    }
 }
